An error dialog built from a string resource keeps the message text as it was when the dialog was constructed. The lookup goes through the application context, and only the finished text is saved. If the language or other configuration changes while the dialog is open, the restored dialog still shows the old text. The comment on that factory claims the opposite.

Resource-based messages should be looked up when the dialog's view is built, so a restored dialog matches the current configuration. Dialogs built from plain text should behave exactly as they do today.

Today `newInstance(int messageRes)` calls `EventAppApplication.getContext().getString(messageRes)` straight away. It then hands the resulting text to the one-argument string factory, which saves it in the argument Bundle under `ERROR_DIALOG_FRAGMENT_MESSAGE`. `onCreateView` later reads that string back and passes it to `setText`. The resource id is gone as soon as the factory returns. The comment above the factory says the resource "is resolved through the application context when the dialog is created". That is not what happens: it is resolved when the fragment object is built, long before any view exists.

This matters because fragment arguments survive recreation. Suppose the user switches the device language while the dialog is showing. The activity is recreated and the dialog fragment is restored from the same Bundle, with the frozen text from the old language. On top of that, the lookup goes through the application context rather than the hosting activity, so it may not reflect per-activity configuration at all. The comment promises lookup at dialog creation, and the way to make that true is to keep the id.

I could simply correct the comment to match the code. That would only document the defect. I could also pass the activity's context into the factory, but the static factory has no context parameter. Adding one would change the int overload's signature, and it would still freeze the text at construction time. The plan is to store the resource id in the Bundle instead and resolve it with the fragment's own `getString` inside `onCreateView`. At that point the fragment is attached and its resources belong to the current host.

Concretely, the int factory builds its own Bundle:
- the resource id under a new private key,
- `ERROR_DIALOG_FRAGMENT_SHOULD_POP_SCREEN` set to false, which is what the old delegation to the one-argument factory produced.

The shouldPopScreen behaviour of this overload stays identical. The plain-text factories are untouched and still write `ERROR_DIALOG_FRAGMENT_MESSAGE`.

`onCreateView` currently computes the message with a ternary on `getArguments()`. I will move that decision into a small private helper that takes the Bundle and returns the text:
- If the Bundle is null, it returns "", as the ternary does now.
- If the Bundle contains the resource key, it returns `getString` of that id.
- Otherwise it returns `getString(ERROR_DIALOG_FRAGMENT_MESSAGE, "")`, the same call as today.

The pop-screen line with its short-circuit comment stays as it is.

I check for the key with `containsKey` rather than treating 0 as "no resource". With a zero sentinel, a caller passing 0 would silently get an empty dialog. With the key check, `getString(0)` still throws a resource-not-found error, as it does today. The only difference is that the failure now surfaces when the view is built rather than when the factory is called. That timing shift is the one caller-visible change besides the fixed text.

Example one: a dialog built with `newInstance(R.string.some_error)` while the device is in English. Under the present lines the Bundle holds the English sentence. After a switch to another language and a recreation, `onCreateView` reads that English sentence and shows it. Under the new lines the Bundle holds the integer id. The restored fragment's `onCreateView` asks its newly attached host for that id, so the dialog shows the translated sentence. Example two: `newInstance("Server said no", true)`. The Bundle holds the string and true before and after, the helper finds no resource key, and the dialog shows "Server said no" and reports true on OK, exactly as now.

Other code in the program calls `newInstance(getString(...))` or `newInstance(event.getMessage())`, so it goes through the string overloads and sees no change. The int overload keeps its signature. Once the int factory stops calling `EventAppApplication.getContext()`, nothing else in the class uses `EventAppApplication`, and that import goes. The header comment at the top of the class gains a sentence explaining that resource messages are looked up each time the view is built. The int factory's Javadoc is rewritten to say what the code actually does and that it keeps shouldPopScreen at false.

For tests I would pin down three things:
- A fragment from the int factory carries the id, not text, in its arguments, and shows the resource's text once its view is created.
- A fragment from either string factory shows exactly the given text and reports the given pop flag on OK.
- A fragment with no arguments still shows an empty message and reports false.

A recreation test under a changed locale would be the strongest check that the restored dialog follows the new configuration.

@@ -2,7 +2,9 @@
  * A generic error dialog that shows a message with one OK button. Tapping OK reports to the host
  * activity and then dismisses the dialog. The host must implement ErrorDialogFragmentListener, or
  * onAttach throws an Error. The shouldPopScreen flag is passed through unchanged, so the host
- * decides whether to leave the current screen.
+ * decides whether to leave the current screen. A message given as a string resource is kept as the
+ * resource id and looked up each time the view is built, so a restored dialog follows the current
+ * configuration.
  */
 package com.soltevio.eventapp.fragment;
 
@@ -12,13 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.soltevio.eventapp.EventAppApplication;
 import com.soltevio.eventapp.dialog.EventAppCustomDialog;
 
 public class ErrorDialogFragment extends EventAppCustomDialog {
 
 	public static final String ERROR_DIALOG_FRAGMENT_MESSAGE = "ERROR_DIALOG_FRAGMENT_MESSAGE";
 	public static final String ERROR_DIALOG_FRAGMENT_SHOULD_POP_SCREEN = "ERROR_DIALOG_FRAGMENT_SHOULD_POP_SCREEN";
+	private static final String ERROR_DIALOG_FRAGMENT_MESSAGE_RES = "ERROR_DIALOG_FRAGMENT_MESSAGE_RES";
 
 	public interface ErrorDialogFragmentListener {
 		void onOKClicked(boolean shouldPopScreen);
@@ -44,11 +46,17 @@
 	}
 
 	/**
-	 * The resource is resolved through the application context when the dialog is created, so the
-	 * Bundle holds the message text rather than the resource id.
+	 * Shorthand for a message given as a string resource, with shouldPopScreen set to false. The
+	 * Bundle holds the resource id rather than the text, and the text is looked up when the view is
+	 * created, so a dialog restored after a locale change shows the message in the new language.
 	 */
 	public static ErrorDialogFragment newInstance(int messageRes) {
-		return newInstance(EventAppApplication.getContext().getString(messageRes));
+		ErrorDialogFragment frag = new ErrorDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ERROR_DIALOG_FRAGMENT_MESSAGE_RES, messageRes);
+		args.putBoolean(ERROR_DIALOG_FRAGMENT_SHOULD_POP_SCREEN, false);
+		frag.setArguments(args);
+		return frag;
 	}
 
 	@Override
@@ -61,9 +69,24 @@
 		}
 	}
 
+	/**
+	 * Returns the text to show. A resource id stored by newInstance(int) is looked up now, through
+	 * the fragment's own resources, so the text matches the configuration the view is built for.
+	 * Otherwise the plain message text is used, or an empty string when there are no arguments.
+	 */
+	private String resolveMessage(Bundle args) {
+		if (args == null) {
+			return "";
+		}
+		if (args.containsKey(ERROR_DIALOG_FRAGMENT_MESSAGE_RES)) {
+			return getString(args.getInt(ERROR_DIALOG_FRAGMENT_MESSAGE_RES));
+		}
+		return args.getString(ERROR_DIALOG_FRAGMENT_MESSAGE, "");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		String message = getArguments() != null ? getArguments().getString(ERROR_DIALOG_FRAGMENT_MESSAGE, "") : "";
+		String message = resolveMessage(getArguments());
 		// The && short-circuits, so a missing argument Bundle gives false instead of a null
 		// dereference.
 		shouldPopScreen = getArguments() != null && getArguments().getBoolean(ERROR_DIALOG_FRAGMENT_SHOULD_POP_SCREEN, false);
